Home asks the server for its tabs only once, when the screen is created, and always for the location current at that moment. If the user moves to another location and comes back to Home, the unread count, the location prompt and the zomaland row still belong to the old location. If that single call fails, Home never tries again until it is recreated. Home should show the tabs of the location it is currently at whenever it comes to the front. A call that failed should be tried again, and an answer for a location the user has since left should never overwrite newer data.

Today the tabs request sits at the end of onCreate. It reads LocationKit.getEntityId() and LocationKit.getEntityType() once, enqueues the call, and hands a successful body to onTabsLoaded, provided the activity is not destroyed. onFailure is empty, and the comment above the call says this on purpose: a failed call leaves home as it is. onResume only refreshes the drawer's view model. Nothing asks for the tabs again for the life of the activity.

That is a real gap, because onTabsLoaded carries location-bound data. It gives the header the unread count and the location prompt from tabs.getLocation(). It stores the zomaland URL in HomeSessionManager and switches the drawer's zomaland row on or off. The activity is a long-lived root: the splash screen and a generic activity both start it with plain intents. So a user can leave it, change location somewhere else, and come back to the same instance. The header then shows one location, while the prompt and zomaland state come from another. A single network hiccup at launch also leaves the drawer without zomaland for the whole session.

The natural trigger is onResume. It runs right after onCreate on first launch and again every time Home comes back to the front, which is exactly when the location may have moved. Moving the request there covers the first load and every return with one path. I prefer this over keeping the onCreate call and adding a second one in onResume, which would fire twice on first launch. I also prefer it over listening for location changes, since LocationKit is only used here through its two getters and I would be guessing at any listener API.

Firing the request on every resume would be wasteful: opening and closing the drawer's pages would refetch the same tabs again and again. So I need to know which location the screen already shows tabs for. The two getters' return types are not spelled out here, so I build a key by string concatenation, getEntityId() + ":" + getEntityType(). That compiles whether the id is a number or a string. For an entity id of 5 and a type of "city" the key is "5:city". I keep two fields. loadedTabsKey is the location whose tabs onTabsLoaded last applied, and pendingTabsKey is the location a call is currently out for.

The new private method, loadTabsIfStale, computes the key and compares it with both fields. If it equals loadedTabsKey, nothing needs loading. If it equals pendingTabsKey, a call for it is already on the way, so it returns. Otherwise it sets pendingTabsKey and enqueues the same getTabs call as before, with the same callback shape. The callback captures the key as a final local. When a response arrives whose key no longer matches pendingTabsKey, the response is dropped. When the key matches, pendingTabsKey is cleared, and only a successful, non-null body on a live activity sets loadedTabsKey and reaches onTabsLoaded. onFailure clears pendingTabsKey if it still names this call, so the next resume tries again.

One ordering case needs care. Suppose Home shows "5:city", the user switches to "7:city", and Home resumes and sends a call for it. Before that answer arrives, the user goes back to "5:city" and Home resumes again. The key equals loadedTabsKey, so nothing needs loading. If pendingTabsKey stayed at "7:city", the late answer would be applied and Home would show tabs for a location it is no longer at. So in the loadedTabsKey branch I also clear pendingTabsKey. The late "7:city" answer then fails the match and is dropped.

A few more cases follow. If an older call for "7:city" comes back after a newer call for "9:city" has finished, pendingTabsKey is null and the key check fails, so it is dropped. An unsuccessful HTTP response also clears pendingTabsKey without touching loadedTabsKey, which is the same retry path as onFailure. These fields are read and written only from lifecycle methods and from Retrofit callbacks, which on Android probably run on the main thread, so I add no synchronisation. The key is read once per resume, and the call itself still reads the two getters again. On the main thread nothing should change in between, so they agree.

Before the change, a launch at "5:city" followed by a move to "7:city" and a return to Home leaves the prompt and zomaland of "5:city" on screen. After it, the return finds a key of "7:city", which differs from loadedTabsKey "5:city", and a call goes out. Its success runs onTabsLoaded for "7:city": it updates the unread count if chat is enabled, shows the new prompt if one is present, and sets or clears the zomaland URL and row. Before the change, a failed call at launch leaves the drawer without zomaland until the activity is recreated. After it, the next resume finds loadedTabsKey still null and asks again.

onTabsLoaded itself stays as it is. It already writes both states of the zomaland row and passes a null URL when the data is absent, so a reload for a new location replaces the old values. The location prompt is different: it is only shown when present, so a new response without a prompt leaves whatever the header shows. The header probably has no call to withdraw it, and I leave that behaviour unchanged rather than invent one. The class comment and the comment in onCreate describe the old one-shot call, so I update both to say the tabs follow the location Home is at and are asked for again when it comes to the front.

Configuration changes behave as before. A rotation builds a new activity with empty fields, and its first onResume sends one call, just as onCreate does today. No import changes, since LocationKit, RetrofitHelper, Call, Callback and Response are already imported. The public surface of the class is untouched, so the intents that start it behave the same.

A test should pin down several behaviours. First launch sends exactly one getTabs call. A resume at an unchanged location after a success sends none. A resume after a failure or an unsuccessful response sends one again. A resume at a new location sends one and applies its body. And an answer that arrives after the location went back to the loaded one, or moved on again, never reaches onTabsLoaded. Each of these can be driven by stubbing the two LocationKit getters and completing the enqueued callbacks by hand in whatever order the case needs.

@@ -27,11 +27,17 @@
 /**
  * Home: the location header (HomeFragment), which shows the current location, and the navigation
  * drawer at its start edge. The tabs response from the server tells the header its unread count and
- * location prompt, and the drawer whether the zomaland page is on.
+ * location prompt, and the drawer whether the zomaland page is on. The tabs follow the location home
+ * is at: each time home comes to the front they are asked for again if it has moved since, or if the
+ * last call for them failed.
  */
 public class HomeActivity extends AppCompatActivity {
 
     private UserViewModel drawerViewModel;
+    // The location, as entity id and type, whose tabs the header and drawer show.
+    private String loadedTabsKey;
+    // The location a tabs call is out for; a response for any other is dropped.
+    private String pendingTabsKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,28 +85,56 @@
                 }
             });
         }
-        // Tabs: a failed call leaves home as it is.
+        // Tabs load in onResume, for the location home is at each time it comes to the front.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        drawerViewModel.refresh();
+        loadTabsIfStale();
+    }
+
+    /**
+     * Asks for the tabs of the current location unless home already shows them or a call for them
+     * is out. A response for a location home has since left is dropped; a failed call leaves home as
+     * it is until it next comes to the front, when it is tried again.
+     */
+    private void loadTabsIfStale() {
+        final String key = LocationKit.getEntityId() + ":" + LocationKit.getEntityType();
+        if (key.equals(loadedTabsKey)) {
+            // Back at the location home shows: a call still out for another one no longer counts.
+            pendingTabsKey = null;
+            return;
+        }
+        if (key.equals(pendingTabsKey)) {
+            return;
+        }
+        pendingTabsKey = key;
         RetrofitHelper.createService(TabsApi.class).getTabs(LocationKit.getEntityId(), LocationKit.getEntityType())
                 .enqueue(new Callback<TabsResponse>() {
                     @Override
                     public void onResponse(Call<TabsResponse> call, Response<TabsResponse> response) {
+                        if (!key.equals(pendingTabsKey)) {
+                            return;
+                        }
+                        pendingTabsKey = null;
                         if (response.isSuccessful() && response.body() != null && !isDestroyed()) {
+                            loadedTabsKey = key;
                             onTabsLoaded(response.body());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<TabsResponse> call, Throwable t) {
+                        if (key.equals(pendingTabsKey)) {
+                            pendingTabsKey = null;
+                        }
                     }
                 });
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        drawerViewModel.refresh();
-    }
-
+    /** Applies one location's tabs, replacing what an earlier location's tabs set in the drawer. */
     private void onTabsLoaded(TabsResponse tabs) {
         HomeFragment header = (HomeFragment) getSupportFragmentManager().findFragmentById(R.id.home_header);
         if (header != null) {
